The quick-notes calendar screen cannot refresh its month view. Once the month view has been added, every later pass through onResume sees the "month_view" tag and leaves the old fragment alone. The host activity therefore cannot get the calendar rebuilt after notes or tasks change, short of tearing down the whole screen. The host should be able to ask for a fresh month view, and that request should always be honoured. If the request arrives while the screen is paused or not yet built, it should take effect the next time the screen resumes rather than crash or be dropped.

Today onResume calls init. init opens a child transaction, builds a new NotesAndTaskMonthViewFragment and hands it to addOrReplaceFragment, which only calls ft.add when getChildFragmentManager().findFragmentByTag(tag) finds nothing. Despite its name, the helper never replaces anything. That guard is right for its original purpose, because returning to the screen must not stack copies. The trouble is that the guard is the only path. Once a month view exists, nothing in this fragment can swap it out, so the host cannot have the calendar rebuilt to show updated notes and tasks.

I want a public entry point the host activity can call, reloadMonthView, that puts a fresh month view into the container. The helper's name already points at the mechanism. I give addOrReplaceFragment a forceReplace argument. When it is set, the helper calls ft.replace on mLlRoot's id with the same "month_view" tag. When it is not set, the helper keeps the existing add-only-if-missing branch. The method is private and only init uses it, so widening its signature breaks nothing outside.

I move the body of init into a private showMonthView(boolean forceReplace) and keep init public with the same signature. With no reload pending, init passes false, so the normal resume path does exactly what it does now: the same "init - Adding MonthViewFragment" log, a new instance assigned to mMonthViewFragment, the same guarded add, and the same commit. For a reload the log line says "Replacing" instead. I considered having reloadMonthView call init directly, but init on its own can only add. The replace decision has to travel with the call, so a parameter is cleaner than flipping a field just before calling init.

Timing is the real edge case. The host may call reloadMonthView before onCreateView has set mLlRoot. In that case mLlRoot.getId() would throw a NullPointerException. The host may also call it after the fragment has paused, or after its state has been saved, and a commit once the state is saved throws IllegalStateException. So reloadMonthView checks three things: mLlRoot is null, isResumed() is false, or the child fragment manager's isStateSaved() is true. If any of these holds, it only records the request in a new boolean field, mReloadPending, and returns. init reads that flag, clears it, and passes it to showMonthView. A deferred request therefore turns into a replace on the next onResume, and it runs exactly once. Deferring fits better than silently dropping the request, because the whole point is that the calendar should not show stale data when the user comes back to it.

The comment inside addOrReplaceFragment currently says the mLlRoot access is safe because onResume runs after onCreateView. That is no longer the only way in, so I rewrite it: init runs from onResume, and reloadMonthView defers whenever mLlRoot is not set. The header comment at the top of the file describes init as adding only when the tag is missing. That remains true for the plain resume path, but I extend it to mention the reload path and its deferral.

Some worked cases. On a first resume with no fragment tagged "month_view", the present and the new code behave the same: one add into caltab_LlRoot's container. On a later resume with the fragment already present, both versions commit an empty transaction and keep the existing month view. Suppose the host calls reloadMonthView while the screen is resumed and a month view exists. Today there is no way to do this at all. With the change, the container ends up holding one freshly constructed NotesAndTaskMonthViewFragment under "month_view", and the old one is removed by the replace. Now suppose the call arrives while the screen is paused. mReloadPending becomes true and nothing is committed. On the next onResume, init sees true, replaces the month view once and resets the flag, so a resume after that is back to the plain add-if-missing path.

A pending reload when no month view exists yet, for example if the host asks before the first resume, is harmless. A replace on an empty container behaves like an add, so the user gets exactly one month view. ft.replace clears every fragment in that container, not only the tagged one. The container is the root LinearLayout that this class uses solely for the month view, so that is probably exactly what is wanted.

A test should pin down several things. Repeated resumes without a reload still leave a single month view instance. A reload while resumed yields a different instance under "month_view". A reload requested while paused is applied on the next resume and on no resume after that. A reload requested before the view exists does not throw.

@@ -2,7 +2,9 @@
  * Hosts the quick-notes month calendar as a child fragment. onCreateView inflates the layout and
  * keeps its root LinearLayout as the container. Each onResume runs init, which adds a new
  * NotesAndTaskMonthViewFragment under the tag "month_view" only when the child fragment manager
- * has no fragment with that tag yet, so returning to the screen does not stack copies.
+ * has no fragment with that tag yet, so returning to the screen does not stack copies. The host can
+ * call reloadMonthView to swap in a fresh month view; when the view is not created, the fragment is
+ * not resumed or its state is saved, the reload waits for the next onResume instead.
  */
 package com.belvotec.hidoctor.QuickNotesAndTask;
 
@@ -30,6 +32,8 @@
     private LayoutInflater mInflater;
     private NotesAndTaskMonthViewFragment mMonthViewFragment;
     private CalendarForNotesAndTaskActivty mActivity;
+    // Set when reloadMonthView is called while the month view cannot be replaced right away.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +63,44 @@
     }
 
     public void init() {
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        showMonthView(reload);
+    }
+
+    /**
+     * Replaces the month view with a fresh instance so it shows the current notes and tasks.
+     * If the view is not created yet, the fragment is not resumed or its state is already saved,
+     * the reload runs on the next onResume instead.
+     */
+    public void reloadMonthView() {
+        if (mLlRoot == null || !isResumed() || getChildFragmentManager().isStateSaved()) {
+            Log.d(TAG, "reloadMonthView - deferring until resume");
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        showMonthView(true);
+    }
+
+    private void showMonthView(boolean forceReplace) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Log.d(TAG, "init - Adding MonthViewFragment");
+        Log.d(TAG, forceReplace ? "init - Replacing MonthViewFragment" : "init - Adding MonthViewFragment");
         mMonthViewFragment = new NotesAndTaskMonthViewFragment();
-        addOrReplaceFragment(ft, "month_view", mMonthViewFragment);
+        addOrReplaceFragment(ft, "month_view", mMonthViewFragment, forceReplace);
         ft.commit();
     }
 
     private void addOrReplaceFragment(FragmentTransaction ft, String tag,
-                                      Fragment fragment) {
-        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                                      Fragment fragment, boolean forceReplace) {
+        // Uses mLlRoot, which onCreateView sets; init runs from onResume, after onCreateView, and
+        // reloadMonthView defers to the next onResume while mLlRoot is not set.
+        if (forceReplace) {
+            Log.i(TAG, "Replacing month view fragment");
+            ft.replace(mLlRoot.getId(), fragment, tag);
+        } else if (getChildFragmentManager().findFragmentByTag(tag) == null) {
             Log.i(TAG, "Removing duplicate fragment if any");
-            // Uses mLlRoot, which onCreateView sets; in the fragment lifecycle onResume runs after
-            // onCreateView, so the container is in place by then.
             ft.add(mLlRoot.getId(), fragment, tag);
         }
     }
